DelayedRunner pushes its deadline back every time it is rescheduled. If events keep arriving faster than the delay, the callback is held back for as long as they continue, possibly forever. Callers need an optional upper limit, in milliseconds, on how long rescheduling may postpone a timeout, measured from the call that started the wait. A timeout or a cancel ends that wait, and the next schedule begins a fresh one. By default there is no limit, zero or a negative value also means none, and existing callers must keep today's timing.

In schedule(), the deadline is always set to now + delayMillis, whatever happened before. That is what a one-shot timer with a movable deadline should do, and it suits work that waits for a quiet moment. The weakness is that nothing remembers when the waiting began. Each call only knows its own time, so a steady stream of calls moves the deadline ahead of the clock indefinitely and the callback never gets its turn.

Take a delay of 500 ms with calls at t=0, t=400 and t=800. Under the present lines the deadlines become 500, 900 and 1300, and a further call at t=1200 would move the deadline to 1700. With a limit of 1000 ms, the first two deadlines are still 500 and 900, but the call at t=800 has only 200 ms left, so its deadline is 1000. A call at t=1000 that gets in before the timer runs has 0 ms left and leaves the deadline at 1000, so the timeout is due at once.

To compute this I need the time at which the current wait started, and the active flag already marks that boundary. When schedule() finds active false, the call starts a new wait and I record its time in waitStart. When active is true, the call belongs to a wait in progress and waitStart stays as it is. The check has to come before active is set to true, otherwise every call would look like a continuation. I record the start even when no limit is set, so a limit introduced in the middle of a wait still counts from the right moment.

The other candidate for that boundary is scheduled, but it answers a different question, namely whether a post is pending on the Handler. cancel() sets the deadline to 0 and clears active without removing anything from the Handler, so a post can outlive the wait it was made for. If I tied the start to scheduled, a schedule() soon after a cancel() would inherit the age of the cancelled wait and could time out too early. With active, cancel() needs no new statement, only a comment saying that the flag now carries this second meaning. The timeout path has to clear active before it calls user code, so that a schedule() from inside the callback starts a fresh wait. It probably does, but I still have to check that.

I apply the limit to the delay and leave the scheduling logic alone. The class comment describes a single pending post that re-arms itself for the remaining time, and a limited deadline fits that design. As long as the limit stays the same, the first post of a wait is made for a deadline within the limit, so later calls do not need an earlier post. Removing and reposting on every limited call would be the alternative, but it gives up the cheap rescheduling that the class exists for, and it could keep sending a due timeout to the back of the queue.

There is one case this does not cover. If someone lowers the limit while a post is pending, that post is not brought forward, and the shorter limit may be honoured late. I prefer to state this in the setter's comment and recommend setting the limit before the first schedule(). Zero and negative arguments are both stored as 0, which means no limit. I also subtract the elapsed time from the limit rather than adding the limit to a timestamp, so a very large limit does not overflow in ordinary use. The clock is still wall-clock time, so a change to the system clock shifts the limit along with the deadline, and the existing comment has to say so.

Existing callers are unaffected, because without a limit the delay is exactly delayMillis and the deadline is the same sum as today. SystemFolderIcon creates its runner with the no-argument constructor and receives onTimeout, and both stay as they are.

A test should control both the wall clock and the Handler's queue. It should pin down the sequence above with the limit at 1000, and the same sequence with no limit, where the last deadline stays 1300. It should also cancel at t=900 and schedule 500 ms again at t=950, expecting a deadline of 1450, because the new wait has its own full allowance. A last case should pass a negative limit and expect the unlimited behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * One-shot timer on a Handler. Rescheduling moves the deadline without posting again, and the
- * single pending post re-arms itself for the remaining time.
+ * single pending post re-arms itself for the remaining time. By default rescheduling can hold the
+ * callback back indefinitely; {@link #setMaxWait(long)} puts an upper limit on that.
  */
 public class DelayedRunner implements Runnable {
     private boolean active = false;
@@ -14,20 +15,54 @@
      */
     private Handler handler = new Handler();
     private long deadline;
+    /**
+     * Time of the schedule() call that started the current wait. Only meaningful while active.
+     */
+    private long waitStart;
+    /**
+     * Longest time in milliseconds that rescheduling may hold back the callback, 0 for no limit.
+     */
+    private long maxWait = 0;
     private TimerCallback callback;
+
+    /**
+     * Limits how long repeated calls to schedule() can postpone the timeout, measured from the
+     * call that started the wait. A timeout or a cancel ends the wait.
+     *
+     * Best set before the first schedule(). A new value is used from the next schedule() on, but
+     * a post that is already pending is not brought forward, so a lowered limit may be honoured
+     * late.
+     *
+     * @param maxWaitMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setMaxWait(long maxWaitMillis) {
+        maxWait = Math.max(0, maxWaitMillis);
+    }
 
     public void setCallback(TimerCallback callback) {
         this.callback = callback;
     }
 
     public void schedule(long delayMillis) {
-        // Uses wall-clock time, so a change to the system clock shifts when the deadline is
-        // reached.
+        // Uses wall-clock time, so a change to the system clock shifts when the deadline and the
+        // maximum wait are reached.
         long now = System.currentTimeMillis();
+        if (!active) {
+            // Nothing is being waited for yet, so a new wait starts with this call.
+            waitStart = now;
+        }
         active = true;
 
+        long delay = delayMillis;
+        if (maxWait > 0) {
+            // Example: with a limit of 1000, schedule(500) at t=0, t=400 and t=800 gives the
+            // deadlines 500, 900 and 1000.
+            long remaining = Math.max(0, maxWait - (now - waitStart));
+            delay = Math.min(delayMillis, remaining);
+        }
+
         // Update to when we want to real timer expire.
-        deadline = now + delayMillis;
+        deadline = now + delay;
 
         // Schedule it if it isn't already.
         if (!scheduled) {
@@ -40,6 +75,7 @@
 
     public void cancel() {
         // Just reset the deadline.  This will be ignored on the timer callback.
+        // Clearing active also ends the current wait, so the next schedule() starts a new one.
         deadline = 0;
         active = false;
     }
